The list tab's only check of the inbox summary posts nine items and expects "+ 2 more". Nothing pins the boundary itself: seven items should post with no summary and eight should say "+ 1 more". Nothing checks the summary after a list is edited either, and the editor can add items past seven or remove them back below it. A wrong bound or a stale summary after saving would go unnoticed. The suite should cover both sides of seven when posting from the tab and when saving from the editor. It should also confirm that the saved row and the editor keep every item, not just the seven shown.

Today the summary is covered by one test, pastSevenItemsTheSummarySaysHowManyMore. It types the title "Long", adds "1" to "9" through the add helper, taps create and reads notification 1. It asserts nine lines and the summary "+ 2 more", and its comment says the summary counts the lines past seven. That is a single point well past the boundary. The comment in the first test also says three lines post with no summary. So the two cases on record are three items, with no summary, and nine items, with "+ 2 more". The bound between them is never exercised.

The bound is where an off-by-one would hide. If the code that builds the notification compared with greater-or-equal instead of greater, seven items would post with "+ 0 more", and neither existing check would notice. If it counted from the wrong end, eight items might read "+ 0 more" or "+ 2 more". The natural pair of cases is seven, which should post all seven lines and a null summary, and eight, the first count past the bound, which should post eight lines and "+ 1 more". That follows the arithmetic of the existing comment, 8 - 7 = 1.

The second gap is the editor. The class Javadoc says the editor tests open EditNewList from the posted notification's content intent, and the editor can add and remove rows before saving. A save reposts the list. If it kept the old extras, or did not recompute the summary, a list edited from seven up to eight items would still have no summary. A list cut from nine down to seven would still say "+ 2 more". Both are plausible bugs, because the summary depends on a count that the editor changes. No test crosses the bound from the editor side.

I want several lists that differ only in length, so a small fixture is the right tool rather than repeating the title, add and create steps in each test. I take a helper that types a title, adds "1" to count through the existing add path, taps create and returns notification 1. It carries the same caveat that buildMilkEggsBread documents: it reads id 1, so it must be the first post of the test. A companion builds the expected array "1" to count. The same array is both what gets typed and what lines should return, so the expectation cannot drift from the input.

Reading the summary is repeated in every new assertion. At present it is written out as n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT) and then toString, and that would throw when the summary is absent. A tiny helper returns the summary as a String, or null when there is none. Then "has no summary" is an assertNull and "says one more" is an assertEquals on text, and neither needs a different call shape.

For the editor I add a helper that opens EditNewList from a posted notification's content intent, one that finds its DSLVFragment by the "Notif" tag in the framework fragment manager, and one that collects the adapter's items in display order. I leave the existing editor tests untouched. They read clearly, and rewriting them to use the new helpers would change lines that have nothing to do with the summary. The helpers serve only the new cases.

The rewritten nine-item test keeps its "+ 2 more" check and its nine lines, and now compares the lines with "1" to "9" in order rather than only counting them. It also reads the saved row. The summary only shortens what the shade shows, so the content column should still hold every item, joined by ", " as the join test establishes. For nine items that is "1, 2, 3, 4, 5, 6, 7, 8, 9". If the row stored only the seven visible lines, the editor would later reopen a truncated list, so this is worth pinning.

For the seven case, under the new helper, postNumbered("Seven", 7) should give lines "1" to "7" and a null summary. Under the old suite no test posts seven items at all. For eight, postNumbered("Eight", 8) should give lines "1" to "8" and the summary "+ 1 more". Together with the nine-item case, these fix the rule at both sides of the bound and one step beyond it.

The editor gets three cases. First, opening the editor on a nine-item list should show all nine items in the adapter, not seven. The editor is the only way back into a list, and losing the overflow there would silently drop items on the next save. Second, starting from seven items, I use menu_list_add and confirm "8", then save. Notification 1 should then carry eight lines and "+ 1 more". Before saving I assert that the original post had no summary, so the test shows the summary appearing rather than merely being present.

Third, starting from nine items, I remove two rows with the drag-sort remove callback, the same direct route theEditorSavesExactlyTheListShownAfterReorderRemoveAndAdd takes for a remove. remove(8) drops "9" and leaves "8" at index 7, so remove(7) drops "8", and the adapter holds "1" to "7". After the save, notification 1 should show those seven lines with no summary. The manager should still hold a single notification, because the save reposts under the same id. The last row should hold "1, 2, 3, 4, 5, 6, 7". I use moveToLast because a save adds a new row rather than rewriting the first.

There are some edge cases in how these fixtures interact. Each new test posts exactly once from the tab before any editor work, so the id-1 assumption in postNumbered holds. setUp resets NewListFragment's options to false and "Default" before every test, so the numbered lists post at default priority and not ongoing. No option carries over from buildMilkEggsBread in another test. The single-character items "1" to "9" also keep the joined content unambiguous against the ", " separator.

Two comments need mending. The first test's note about three lines posting with no summary points the reader to the nine-item test as the place where a summary appears. It should now also name the seven-item test as the last count without one. The class Javadoc lists the fixtures. It should mention the numbered-list helper and the fact that the summary is checked on both sides of seven, both from the tab and after an editor save. That way a reader of the header knows where the boundary lives.

No existing assertion is loosened. The nine-item test keeps "+ 2 more" and gains an ordered line check and a content check. Everything else is new cases and helpers that only those cases call. The tests now cover 7, 8 and 9 posted from the tab, and 7 to 8 and 9 to 7 saved from the editor.

@@ -5,7 +5,9 @@
  * through the Screens helpers. buildMilkEggsBread posts a shared fixture as notification 1, and
  * the editor tests open EditNewList from that notification's content intent. touch, pass and
  * stroke build real finger gestures, because the drag-sort list reacts only to touch events and a
- * moving clock.
+ * moving clock. postNumbered posts a list of the items "1" to n, which the summary tests use on
+ * both sides of seven, the count past which the notification adds a "+ n more" summary, both when
+ * posting from the tab and after a save in the editor.
  */
 package com.garretor.notifpro;
 
@@ -96,6 +98,33 @@
 		}
 	}
 
+	/** The items "1" to count as text, in order: what postNumbered adds and expects back. */
+	private static String[] numbered(int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		return items;
+	}
+
+	/** The summary line of an inbox notification as a String, or null when it has none. */
+	private static String summary(Notification n) {
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Types the title, adds the items "1" to count with the default options, and creates the
+	 * list. Like buildMilkEggsBread, the result is read as id 1, so it must be the first post of
+	 * the test.
+	 */
+	private Notification postNumbered(String title, int count) {
+		((EditText) view(R.id.newListTitle)).setText(title);
+		add(numbered(count));
+		((ImageButton) view(R.id.createListNotif)).performClick();
+		return shadowOf(manager).getNotification(1);
+	}
+
 	/**
 	 * Builds milk, eggs, bread, jam, then renames row 1 to "Eggs" and removes row 3 ("jam"),
 	 * leaving milk, Eggs, bread. It then sets the list ongoing with priority index 1 and creates
@@ -131,6 +160,29 @@
 		return shadowOf(manager).getNotification(1);
 	}
 
+	/**
+	 * Opens the editor the way a tap on the posted notification does, through the intent saved in
+	 * its content intent.
+	 */
+	private EditNewList openEditor(Notification posted) {
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(EditNewList.class, tap).setup().get();
+	}
+
+	/** The editor's drag-sort fragment, tagged "Notif" in the framework fragment manager. */
+	private static DSLVFragment editorList(EditNewList editor) {
+		return (DSLVFragment) editor.getFragmentManager().findFragmentByTag("Notif");
+	}
+
+	/** The items the editor's adapter holds, in the order they are shown. */
+	private static String[] shown(DSLVFragment list) {
+		String[] items = new String[list.adapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.adapter.getItem(i);
+		}
+		return items;
+	}
+
 	@Test
 	public void theListTabPostsAnInboxNotificationAndSavesAListRow() {
 		ImageButton addItem = view(R.id.addListItem);
@@ -140,8 +192,8 @@
 		assertEquals("Shopping", title(n));
 		// "jam" is gone and the rename kept its capital, in the order the items were added.
 		assertArrayEquals(new CharSequence[] { "milk", "Eggs", "bread" }, lines(n));
-		// Three lines post with no summary; compare pastSevenItemsTheSummarySaysHowManyMore, where
-		// a summary appears past seven.
+		// Three lines post with no summary; compare exactlySevenItemsPostNoSummary, the last count
+		// without one, and pastSevenItemsTheSummarySaysHowManyMore, where a summary appears.
 		assertNull(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
 		assertEquals(Notification.PRIORITY_MAX, n.priority);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -293,13 +345,32 @@
 
 	@Test
 	public void pastSevenItemsTheSummarySaysHowManyMore() {
-		((EditText) view(R.id.newListTitle)).setText("Long");
 		// Nine items post nine lines; the summary counts those past seven, 9 - 7 = 2.
-		add("1", "2", "3", "4", "5", "6", "7", "8", "9");
-		((ImageButton) view(R.id.createListNotif)).performClick();
-		Notification n = shadowOf(manager).getNotification(1);
+		Notification n = postNumbered("Long", 9);
+		assertEquals("Long", title(n));
 		assertEquals(9, lines(n).length);
-		assertEquals("+ 2 more", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertArrayEquals(numbered(9), lines(n));
+		assertEquals("+ 2 more", summary(n));
+		// The summary only shortens what the shade shows; the saved row keeps every item.
+		Cursor c = rows(main);
+		c.moveToFirst();
+		assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9", column(c, "content"));
+	}
+
+	@Test
+	public void exactlySevenItemsPostNoSummary() {
+		// Seven is the last count with no summary: nothing lies past seven to count.
+		Notification n = postNumbered("Seven", 7);
+		assertArrayEquals(numbered(7), lines(n));
+		assertNull(summary(n));
+	}
+
+	@Test
+	public void eightItemsSayOneMore() {
+		// Eight is the first count past seven, 8 - 7 = 1.
+		Notification n = postNumbered("Eight", 8);
+		assertArrayEquals(numbered(8), lines(n));
+		assertEquals("+ 1 more", summary(n));
 	}
 
 	@Test
@@ -384,4 +455,46 @@
 		assertEquals("false", column(c, "ongoing"));
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void theEditorShowsEveryItemEvenPastSeven() {
+		// The notification shortens to a summary, but the editor gets the whole list back.
+		EditNewList editor = openEditor(postNumbered("Long", 9));
+		assertArrayEquals(numbered(9), shown(editorList(editor)));
+	}
+
+	@Test
+	public void savingPastSevenInTheEditorAddsTheSummary() {
+		EditNewList editor = openEditor(postNumbered("Seven", 7));
+		assertNull(summary(shadowOf(manager).getNotification(1)));
+		// confirm answers the add dialog; "8" goes at the end, one past seven.
+		shadowOf(editor).clickMenuItem(R.id.menu_list_add);
+		confirm("8");
+		shadowOf(editor).clickMenuItem(R.id.menu_list_save);
+
+		Notification saved = shadowOf(manager).getNotification(1);
+		assertArrayEquals(numbered(8), lines(saved));
+		assertEquals("+ 1 more", summary(saved));
+	}
+
+	@Test
+	public void savingBackToSevenInTheEditorDropsTheSummary() {
+		EditNewList editor = openEditor(postNumbered("Long", 9));
+		DSLVFragment list = editorList(editor);
+		// Calls the remove callback directly: remove(8) drops "9", which leaves "8" at index 7
+		// for remove(7), so "1" to "7" remain.
+		list.onRemove.remove(8);
+		list.onRemove.remove(7);
+		assertArrayEquals(numbered(7), shown(list));
+		shadowOf(editor).clickMenuItem(R.id.menu_list_save);
+
+		// The save reposts under id 1, and with nothing past seven the summary is gone.
+		Notification saved = shadowOf(manager).getNotification(1);
+		assertEquals(1, shadowOf(manager).size());
+		assertArrayEquals(numbered(7), lines(saved));
+		assertNull(summary(saved));
+		Cursor c = rows(main);
+		c.moveToLast();
+		assertEquals("1, 2, 3, 4, 5, 6, 7", column(c, "content"));
+	}
 }
